Continuing a download ignores how it was added. `proceed` uses the version and handler of whichever download was added last, gives it a type that `runNext` never matches, and always turns notification on, so progress can reach the wrong screen.

A continued download should keep its own version, type, handler and notification choice, also after it was cancelled or failed, and count as one of its type in `runNext`. If it was added without a version or handler, it is not continued. URLs never added, or added very long ago, behave as today.

Downloads of one type should take their turn in the order they were added.

The manager keeps one conductor per URL, but what it knows about how a download was asked for lives in two single fields, `version` and `handler`. Every call to `add` overwrites both before it even looks at whether the URL is already known. `proceed` then reads them for whatever URL it is given. With one download at a time nobody would notice. With two, the fields describe the last one added and say nothing reliable about the first.

The type and the notification flag are worse off, because they are not kept at all. `proceed` fills the gap with `android.R.attr.type` and a literal `true`. The comment beside it admits that this type is no known download type and that `runNext` will not start such a download by type. So a continued download runs under a borrowed identity: another version, another handler, no real type, and notification forced on.

A concrete case shows it. Suppose URL A is added with version "1.0", type 1, handler h1 and `notify` false, then URL B with "2.0", type 2, h2 and true. A is cancelled and then continued. Under the present lines the new `DownloadData` for A is built from "2.0", `android.R.attr.type`, h2 and true, so four of its five arguments are wrong. What I want is "1.0", 1, h1 and false, exactly as A was added.

The cause is where the knowledge is kept, so that is where I solve it. I keep a small immutable object per URL holding the four values, in a map next to `conductors`. One more such object, `latestSettings`, replaces the two loose fields. It exists only for the fallback: a URL that was never added still continues with the latest version and handler, the unknown type and notification on, which is what happens to it now.

Reading the values back from the stored `DownloadData` looks tempting, since it is already there as the conductor's first callback. It fails in the case that matters most. `cancel` takes the entry out of `conductors`, and `DownloadData` calls `DownloadManager.getInstance().remove(this.url)` itself. By the time someone asks to continue, there is probably nothing left to read. The settings therefore have to outlive the entry, and neither `cancel` nor `remove` may touch them. I leave a comment in both places, because a later reader could easily take that for an oversight.

Repeated `add` calls need care. Today an existing entry is reused and only its handler is swapped, so the running `DownloadData` keeps the version, type and notification choice it was built with. The remembered settings should follow the same rule: take the new handler and keep the rest. If the entry came from the fallback path and has no settings yet, the arguments of this `add` are the first real ones we see, so I store those whole.

The guard at the top of `proceed` stays, with the same log text, but it now judges the settings that are about to be used. Before any `add` there are none, so nothing happens, as now. One corner does differ. A download added with a null handler or an empty version used to be continued if a later `add` happened to bring usable values. Now it is not continued, because borrowing those values is the very fault I am removing.

Settings that outlive entries also pile up, and each one holds a `Handler`, which may well hold a screen. The singleton lives as long as the process, so I want a bound. I keep 64 and drop the oldest first, but never one whose URL still has an entry in `conductors`. The trimming has to run after the new conductor is stored, otherwise a fresh download could be the one thrown out when all the older ones are still active. A URL whose settings were dropped goes down the fallback path, so it is no worse off than today.

I considered forgetting the settings once a download is complete, which would release handlers sooner. That means asking `isComplete` from `remove`, possibly in the middle of a cancel, and the size is only saved after cancelling so that completeness can be judged later. I would be relying on an answer at a moment when it may not be settled. A plain count has no such dependency.

Giving a continued download its real type has a consequence in `runNext`, which takes the first entry of the matching type and stops there. So far a continued download could never be that entry. Now it can, and while it runs it may hold back others of its type, just as an added one does. Which entry comes first currently follows `HashMap` iteration, so whether a waiting download starts would hang on the hash of a URL. I don't want the new behaviour resting on that.

A `LinkedHashMap` for `conductors` settles it with a very small change. Take A and B, both type 1, added in that order, with A running. `runNext(1)` today reaches either one first; if it is B, B starts alongside A. With insertion order it always reaches A, and B waits its turn. Putting a conductor under a key that is already present keeps the key's position, so continuing a waiting entry does not cost it its place. One that was cancelled and continued joins at the end, though `proceed` still starts it at once.

Building the conductor is written out twice, in `add` and in `proceed`, with the same headers and the same range. Since both now start from the same settings object, I move that into one private method. The URL, the `connection` and `Content-Type` headers and the `bytes=` range from `getDownloaded()` all remain as they are, so the request on the wire does not change. `add` still only stores the conductor, and `proceed` still starts it.

Locking is the last piece. `add` and `proceed` are not synchronized today, while `putConductor`, `cancel` and `remove` are. With two maps that must agree, an `add` interleaved with a cancel could trim or read settings halfway through, so both methods take the same lock. That means `proceed` calls `start` while holding it, which `runNext` already does, so no new kind of nesting appears. The price is that a slow `DownloadData` constructor now blocks other callers for its duration, and I accept that.

Tests should pin down the A and B example, after a cancel as well as after a failure, and check all four values on the new `DownloadData`. They should cover a second `add` that brings only a new handler, a continue for a URL never added, and a continue before any `add`. For the order, several downloads of one type with a spread of URLs should start in the order they were added. For the bound, 65 adds with the first one cancelled should send that first URL to the fallback, while one still waiting keeps its settings.

@@ -2,8 +2,10 @@
  * Keeps one conductor per download URL in a single process-wide instance and drives those
  * downloads. add builds a DownloadData and a ranged, resumable request but does not run it. start
  * or runNext hands a conductor that has not yet run to ChiefGuard, and proceed rebuilds and starts
- * a download for a URL. DownloadData removes its own entry when its task ends or is cancelled, and
- * cancel removes it here. An entry's DownloadData is read back as its conductor's first callback.
+ * a download for a URL with the settings it was added with. DownloadData removes its own entry when
+ * its task ends or is cancelled, and cancel removes it here; the settings outlive the entry, so the
+ * download can still be continued. An entry's DownloadData is read back as its conductor's first
+ * callback.
  */
 package com.lantalio.atom.attemper.utils;
 
@@ -18,21 +20,30 @@
 import com.lantalio.tools.log.QLog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DownloadManager {
-    private Handler handler;
+    /**
+     * 最多记住多少个下载的参数，仍在 conductors 中的不会被清除
+     */
+    private static final int MAX_SETTINGS = 64;
     /**
      * 保存所有下载， 不是正在下载的队列
-     */
-    private Map<String, CrossConductor> conductors = new HashMap<>();
-    /**
-     * Version and handler from the latest add, reused by proceed. proceed does nothing until add
-     * has run at least once.
-     */
-    private String version;
+     * 按添加顺序排列，runNext 依此顺序挑选
+     */
+    private Map<String, CrossConductor> conductors = new LinkedHashMap<>();
+    /**
+     * Settings each URL was added with, oldest first. They stay when the entry leaves conductors,
+     * so that proceed can continue a cancelled or failed download as it was.
+     */
+    private Map<String, DownloadSettings> addedSettings = new LinkedHashMap<>();
+    /**
+     * Settings from the latest add. proceed takes the version and handler from here for a URL that
+     * has no settings of its own, and does nothing for such a URL until add has run at least once.
+     */
+    private DownloadSettings latestSettings;
 
     /**
      * The holder class is initialized on the first getInstance call, so the instance is created
@@ -40,6 +51,27 @@
      */
     private static class DownloadManagerHolder {
         private static DownloadManager instance = new DownloadManager();
+    }
+
+    /**
+     * 添加下载时的参数，继续下载时原样使用
+     */
+    private static class DownloadSettings {
+        private final String version;
+        private final int type;
+        private final Handler handler;
+        private final boolean notify;
+
+        private DownloadSettings(String version, int type, Handler handler, boolean notify) {
+            this.version = version;
+            this.type = type;
+            this.handler = handler;
+            this.notify = notify;
+        }
+
+        private DownloadSettings withHandler(Handler newHandler) {
+            return new DownloadSettings(version, type, newHandler, notify);
+        }
     }
 
     private DownloadManager() {
@@ -66,17 +98,55 @@
     /**
      * 远程启动下载
      */
-    public DownloadData add(String url, String nversion, int type, Handler handler, boolean notify) {
-        this.version = nversion;
-        this.handler = handler;
+    public synchronized DownloadData add(String url, String nversion, int type, Handler handler, boolean notify) {
+        latestSettings = new DownloadSettings(nversion, type, handler, notify);
         DownloadData data = getDownloadData(url);
         // An existing entry for the URL is reused with the caller's handler, so a repeated add
         // creates no second conductor and keeps its range.
         if (data != null) {
             data.handler = handler;
+            // The entry keeps its version, type and notify, so the remembered settings do too.
+            DownloadSettings known = addedSettings.get(url);
+            rememberSettings(url, known == null ? latestSettings : known.withHandler(handler));
             return data;
         }
-        data = new DownloadData(url, nversion, type, handler, notify);
+        // Stored but not started; start or runNext must run it.
+        data = createDownload(url, latestSettings);
+        // After the entry is stored, so that trimming cannot drop the settings just added.
+        rememberSettings(url, latestSettings);
+        return data;
+    }
+
+    /**
+     * 远程启动继续下载
+     */
+    public synchronized void proceed(String url) {
+        DownloadSettings settings = addedSettings.get(url);
+        if (settings == null && latestSettings != null) {
+            // 没有这个 URL 的参数，沿用最近一次 add 的 version 和 handler
+            // 类型不是已知的下载类型，runNext 不会按类型启动它
+            settings = new DownloadSettings(latestSettings.version, android.R.attr.type,
+                    latestSettings.handler, true);
+        }
+        if (settings == null || TextUtils.isEmpty(settings.version) || settings.handler == null) {
+            QLog.d("upgradetest", "version 和 handler没保存!");
+            return;
+        }
+        // A pending download is left alone. Otherwise any stored conductor for the URL is replaced
+        // by the new one.
+        if (isRun(url)) {
+            return;
+        }
+        createDownload(url, settings);
+        start(url);
+    }
+
+    /**
+     * 按参数创建下载并保存，不启动
+     */
+    private DownloadData createDownload(String url, DownloadSettings settings) {
+        DownloadData data = new DownloadData(url, settings.version, settings.type,
+                settings.handler, settings.notify);
         // The Range starts at the bytes already on disk, for example bytes=1048576- for a 1 MiB
         // partial file, so only the rest is requested.
         CrossConductor conductor = new CrossConductor.Builder()
@@ -85,34 +155,23 @@
                 .addHeader("Content-Type", "application/x-www-form-urlencoded")
                 .addHeader("Range", "bytes=" + data.getDownloaded() + "-")
                 .create(data);
-        // Stored but not started; start or runNext must run it.
         putConductor(url, conductor);
         return data;
     }
 
     /**
-     * 远程启动继续下载
-     */
-    public void proceed(String url) {
-        if (TextUtils.isEmpty(version) || handler == null) {
-            QLog.d("upgradetest", "version 和 handler没保存!");
-            return;
-        }
-        // A pending download is left alone. Otherwise any stored conductor for the URL is replaced
-        // by the new one.
-        if (isRun(url)) {
-            return;
-        }
-        // 类型不是已知的下载类型，runNext 不会按类型启动它
-        DownloadData data = new DownloadData(url, version, android.R.attr.type, handler, true);
-        CrossConductor conductor = new CrossConductor.Builder()
-                .setUrl(url)
-                .addHeader("connection", "keep-alive")
-                .addHeader("Content-Type", "application/x-www-form-urlencoded")
-                .addHeader("Range", "bytes=" + data.getDownloaded() + "-")
-                .create(data);
-        putConductor(url, conductor);
-        DownloadManager.getInstance().start(url);
+     * 记住下载的参数，超出上限时从最早的开始清除
+     */
+    private synchronized void rememberSettings(String url, DownloadSettings settings) {
+        // Removed first, so that a repeated add moves the URL to the newest end.
+        addedSettings.remove(url);
+        addedSettings.put(url, settings);
+        Iterator<String> urls = addedSettings.keySet().iterator();
+        while (addedSettings.size() > MAX_SETTINGS && urls.hasNext()) {
+            if (!conductors.containsKey(urls.next())) {
+                urls.remove();
+            }
+        }
     }
 
     private synchronized void putConductor(String url, CrossConductor c) {
@@ -142,6 +201,7 @@
         } catch (Exception e) {
             QLog.e(e);
         }
+        // 只移除下载，参数保留在 addedSettings 中，供 proceed 继续下载
         conductors.remove(url);
     }
 
@@ -152,6 +212,10 @@
         }
     }
 
+    /**
+     * 下载结束或取消后移除
+     * 参数保留在 addedSettings 中，失败的下载仍可按原参数继续
+     */
     public synchronized void remove(String url) {
         conductors.remove(url);
         QLog.w("removed download ->", url);
@@ -190,7 +254,8 @@
             }
 
             // Only the first entry of the matching type is started, and iteration stops there.
-            // Order follows HashMap iteration, which is not insertion order.
+            // Entries come in the order they were added, so this is the oldest one. If it is
+            // already running, the later ones of its type keep waiting.
             if (data.type == whichOfType) {
                 QLog.w("MUTask", "download url -> " + key);
                 start(key);
